The music service always stops once the last song of the list finishes, and there is no way to have a single song played over and over. Listeners expect a repeat option: repeat the whole list, repeat the current song, or play through once as today. Callers of the service should be able to set and read this mode. With list repeat on, skipping forward from the last song should go back to the first, and skipping back from the first song should go to the last. The default must stay as it is now, so existing behaviour is unchanged until a caller opts in.

Today the service moves through the list without wrapping at either end. When a song ends, `onCompletion` calls `next()`, and `next()` plays `position + 1` only while that index is below `songs.length`. At the end of the list nothing happens: the player is left stopped on the last track. `previous()` does the same at the other end, and only steps back while `position > 0`. There is no state that could make the service behave otherwise, so a listener who wants an album on loop, or one song repeated, has to restart it by hand.

What I want is a repeat mode held by the service itself, because the service is what reacts to the end of a song. A caller such as the static `MusicPlayer` helper could in principle catch the metachanged broadcast and call `open` again, but the service already owns the completion callback. Driving the loop from a broadcast receiver would be late and fragile. Three modes cover the usual need: no repeat, which is the present behaviour and the default; repeat all; and repeat the current song. I'll express them as public int constants on the class. The rest of the class passes plain ints around, and callers can reach them through `MusicService`. A field `repeatMode`, starting at `REPEAT_NONE`, holds the choice, and a setter and getter expose it. The setter rejects values outside the three with an `IllegalArgumentException`, so a stray int can't leave the service in a mode that none of the branches handle.

For repeat all, the wrap-around belongs in `next()` and `previous()` themselves, not only in `onCompletion`. That way the skip buttons wrap too: skipping forward from the last song lands on the first, and skipping back from the first lands on the last. Media-button handling probably goes through these same two methods, so the keys get the same behaviour. Both wrap branches also require `songs.length > 0`. Before `open` is ever called, `songs` is an empty array and `position` is -1. In that state `play(0)` or `play(songs.length - 1)` would index out of the array. `play` catches `Exception`, so it wouldn't crash, but it would still set `position` to a bogus value and send a metachanged broadcast for nothing.

For repeat current, only the automatic advance changes. `onCompletion` calls `play(position)` instead of `next()`, while manual next and previous still move to another song, as players usually do. I considered restarting the finished song with a seek to zero and `start()` instead of going through `play`. Reusing `play` keeps one path for starting a track: it resets and prepares the player, it follows the documented rule that a song which can't be played stays current and stopped, and it broadcasts metachanged, so listeners see the state go from stopped back to playing. `position` is valid at that point, because completion only fires after a track was opened.

One risk is worth noting. If a track fails during playback rather than in `prepare`, the MediaPlayer probably reports the failure as a completion, since no error listener is set. In repeat-current mode that would retry the same track. A failure in `setDataSource` or `prepare` throws right away and is caught in `play`, so it should not loop.

The comments need to follow. The class javadoc says the service moves to the next song when one ends, and that is now only true in the default mode. The note on `next()` says it stays on the last song at the end of the list, which becomes wrong under repeat all. `previous()` gets a matching note.

Take a list of three songs, with index 2 just finished. Today `next()` checks `3 < 3`, which is false, so the player stays stopped on song 2 and no broadcast is sent. With the new lines and `REPEAT_NONE`, the result is the same. With `REPEAT_ALL`, the else branch runs `play(0)`. With `REPEAT_CURRENT`, `onCompletion` runs `play(2)`. Pressing previous on song 0 does nothing today. Under `REPEAT_ALL` it plays index 2.

A test should check a few things. The default mode leaves the end-of-list behaviour as it is. Both skip directions wrap under repeat all. Repeat current replays the same index on completion but not on a manual `next()`. An empty list never wraps, and an unknown mode value is rejected while the previous mode is kept. The subclass in the savefrom package inherits all of this unchanged, and the existing calls made on the bound service keep their signatures and results.

@@ -11,7 +11,8 @@
 import com.norvetro.base.models.Song;
 
 /**
- * Plays a list of songs with the MediaPlayer, moving to the next one when a song ends. Each
+ * Plays a list of songs with the MediaPlayer, moving to the next one when a song ends, or
+ * repeating the list or the current song if a repeat mode is set. Each
  * change of track or of play state is broadcast as "<package>.metachanged"; the end of the
  * service as "<package>.music.service.destroy". While it runs, the app's own MEDIA_BUTTON receiver
  * is registered, so that headset and media keys reach it.
@@ -24,11 +25,16 @@
         }
     }
 
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
+
     private final IBinder binder = new MusicBinder();
     private MediaPlayer player;
     private Song[] songs = new Song[0];
     private int position = -1;
     private ComponentName mediaButtonReceiver;
+    private int repeatMode = REPEAT_NONE;
 
     @Override
     public void onCreate() {
@@ -95,23 +101,50 @@
     }
 
     /**
-     * Stays on the last song at the end of the list.
+     * At the end of the list, starts again from the first song when the repeat mode is
+     * REPEAT_ALL; otherwise stays on the last song.
      */
     public void next() {
-        if (position + 1 < songs.length) play(position + 1);
+        if (position + 1 < songs.length) {
+            play(position + 1);
+        } else if (repeatMode == REPEAT_ALL && songs.length > 0) {
+            play(0);
+        }
     }
 
+    /**
+     * At the start of the list, goes to the last song when the repeat mode is REPEAT_ALL.
+     */
     public void previous() {
-        if (position > 0) play(position - 1);
+        if (position > 0) {
+            play(position - 1);
+        } else if (repeatMode == REPEAT_ALL && songs.length > 0) {
+            play(songs.length - 1);
+        }
     }
 
     public String getTrackName() {
         return position < 0 ? null : songs[position].getTitle();
     }
 
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (repeatMode == REPEAT_CURRENT) {
+            play(position);
+        } else {
+            next();
+        }
     }
 
     private void notifyChange() {
